In the height dialog, moving the feet wheel onto its top value lowers the inches to fit the smaller limit, and they stay lowered after the feet wheel moves away again. A user who only scrolls past 8 feet can therefore save a height they never picked. The inches the user chose should return once feet leaves its top value, while the limit at the top still applies.

The listener on `heightPicker1` only ever changes the maximum of `heightPicker2`. When feet reaches its top value, `maxValue` drops to `dependentMaxValue`, and `NumberPicker` pulls a larger current value down to the new maximum. When feet moves away, `maxValue` goes back to `secondPickerMax`, but widening a range does not bring back the value that was clamped. Nothing in the listener remembers what the inches were before, so the choice is lost.

Take feet at 7 and inches at 11, with the statute limits of 11 and 4. Moving feet to 8 turns inches into 4, which is correct there. Moving back to 7 leaves 4 under the present lines, so the dialog now holds 7 ft 4 instead of 7 ft 11. The listener also runs for each value the wheel passes during a scroll, so feet does not have to come to rest on 8. With the remembered choice, the same moves give 4 at 8 feet and 11 again at 7 feet.

I keep the last inches value the user chose in a field and put it back in the branch that widens the range. The recording belongs in a value listener on `heightPicker2`, because `NumberPicker` calls that listener for the user's own moves but not when `maxValue` or `value` is set from code. The forced 4 therefore never overwrites the remembered 11. The alternative is to save `heightPicker2.value` inside the feet listener just before lowering the maximum. That also needs a rule for inches the user changes while feet is at the top, since restoring the saved value would then discard a newer choice. Listening to the inches wheel covers that case without an extra rule.

Order matters in two places. The maximum has to be raised before the value is restored, because 11 is outside a range that ends at 4. The starting value is read after the initial limit has been applied, so the remembered number is one the dialog really displayed. If the dialog opens at 8 ft 4, moving to 7 feet keeps 4, as it does today. If the user sets inches to 2 while feet is 8, going back to 7 keeps 2. Between two feet values below the top, the restored value equals the current one, so nothing moves. In metric, the second wheel is hidden and has no range, so the remembered value should simply stay at the wheel's default.

A test should drive both wheels through user-style changes, because setting `value` from code does not call the listeners. It should pin down three sequences: 7 ft 11 to 8 and back gives 11, a change to 2 inches made at 8 feet survives the return to 7, and 8 feet itself never shows more than 4. The click helper builds a dialog and calls `show` on it straight away, so the remembered value lives only as long as that dialog and needs no reset.

@@ -4,7 +4,8 @@
  * binds wheel 1 and then wheel 2, and bindPicker records their maximums in the fields. Only after
  * the dialog is shown does configurePickers use those fields to tie wheel 2's maximum to wheel 1's
  * position. For statute units this gives feet 1 to 8 and inches 0 to 11, with inches capped at 4
- * once feet reaches 8. Metric units give wheel 2 no range, so it is hidden.
+ * once feet reaches 8. The inches the user chose come back when feet leaves 8 again. Metric units
+ * give wheel 2 no range, so it is hidden.
  */
 package app.settings.heightpicker
 
@@ -36,6 +37,11 @@
      * is 8. It falls back to secondPickerMax when the metadata has no dependency value.
      */
     private var dependentMaxValue: Int = 0
+    /**
+     * This is the wheel 2 value the user last chose. It can be above the wheel's current value while
+     * wheel 1 sits at its top value, because the lower maximum clamps the wheel but not this field.
+     */
+    private var chosenSecondValue: Int = 0
     private val logger = TaggedLogger("HeightPicker")
     /**
      * Resolved at construction, so creating the dialog for a fragment that is not attached throws
@@ -92,6 +98,14 @@
             heightPicker2.maxValue = secondPickerMax
         }
 
+        // Read after the initial limit, so the remembered value is one the dialog has displayed.
+        // NumberPicker does not call this listener when maxValue or value is set from code, so a
+        // clamped value never replaces the one the user chose.
+        chosenSecondValue = heightPicker2.value
+        heightPicker2.setOnValueChangedListener { _, _, newVal ->
+            chosenSecondValue = newVal
+        }
+
         // Compares against the live maxValue rather than firstPickerMax. The two agree as long as
         // wheel 1's range is not changed after bindPicker.
         heightPicker1.setOnValueChangedListener { _, _, newVal ->
@@ -99,7 +113,10 @@
                 logger.logInfo("Maximum height selector, adjusting the inches")
                 heightPicker2.maxValue = dependentMaxValue
             } else {
+                // The range is widened first, because the chosen value may lie above the lower
+                // maximum.
                 heightPicker2.maxValue = secondPickerMax
+                heightPicker2.value = chosenSecondValue
             }
         }
     }
